The change-phone screen lets someone go through the whole process with the number the account already has. It asks for a code to be sent to that number, and then submits it as if it were new, so a code and a request can be spent on a change that changes nothing.

When the typed number equals the saved phone number, both the code button and the confirm button should stop there and say so in a short toast. No countdown should start. An empty field, or an account with no saved number, should behave as it does now.

The screen works in two steps, and neither looks at what the account already has. The code button trims the field and hands the result straight to registerPresenter.sendVerificationCode; the confirm button trims it, puts it in phone and calls submitRegistration with the id card number and the code. The class comment says that on success the submitted number is saved under the Phone key, so the value to compare against is already kept locally. Nothing in either branch reads it before acting.

Take a saved number of 13800000001 and the same digits typed with a trailing space. Today the code branch passes 13800000001 to the presenter and, if that returns true, builds a countdown. The confirm branch then passes the same digits to submitRegistration. With the check, both branches trim to 13800000001, find it equal to the saved value, show the toast 新手机号与当前手机号相同 and break, so the presenter is not called and no CountDownTextView is created. With 13900000002 typed instead, the comparison fails and both branches go on to the presenter with the same arguments as today.

I want the refusal in both branches and not only on confirm. The code request is the step that probably costs a message, and it comes first, so stopping only at the end would let the wasted code go out. Stopping only at the code button is not enough either: someone can request a code for a new number, retype the old one and press confirm. One private helper that compares, shows the toast and returns whether it refused keeps the two branches identical in rule and wording.

The presenter is the other candidate, since sendVerificationCode already returns a boolean that can turn a number down. Its name suggests that registration uses it too, though that still has to be checked, and there a rule about the account's present number would make no sense. The activity is where the Phone key is written on success, so the comparison belongs beside it.

Order matters in the confirm branch. The comment on phone says onSubmitSuccess stores that field and not whatever is typed when the reply arrives. Suppose 13900000002 has been submitted and the reply is pending, and the user types 13800000001 and presses confirm again. If I assigned phone first and refused afterwards, the success of the first request would save the old number. So the trimmed text goes into a local, the check runs on that, and phone and validateCode are set only once the submit is going ahead. The field comment then has to say that a refused click leaves phone alone.

The empty case needs care, because the lookup falls back to an empty string when no number is saved. A bare equality would then treat an empty field as the current number and show a misleading message. The helper therefore returns false for an empty typed value before comparing, and the presenter receives it as it does now. With nothing saved, any non-empty number differs from the fallback and passes too. Calling equals on the typed value also means the comparison does not fail if the lookup hands back null.

I read the saved number inside the helper on each click and do not keep it in a field. The read happens only on a button press, and it cannot go stale if the key is rewritten while the screen is open. One assumption remains to be checked: other code that writes the Phone key probably stores the plain digits. If some path stored a masked form, the comparison would simply not match and the screen would act as it does today. AccountInformationActivity refers only to the class, so it is unaffected, and the Robolectric setup in AccountJobsTest presses neither button by itself.

A test should save a number, type the same one with surrounding spaces and press each button, checking for the toast and that the presenter is not reached. It should also cover a different number, an empty field with nothing saved, and the pending case: submit a new number, have the old one refused, then call onSubmitSuccess and expect the new number under Phone.

@@ -1,9 +1,10 @@
 /*
  * Changes the phone number on the signed-in account in two steps through RegisterPresenter. First
  * a code is sent to the typed number; then the number and code are submitted together with the id
- * card read from SpUtils. The countdown on the code button starts only when the presenter accepts
+ * card read from SpUtils. Both steps refuse the number already saved under the Phone key before
+ * the presenter is asked. The countdown on the code button starts only when the presenter accepts
  * the number for sending. On success the submitted number is saved under the Phone key and the
- * screen closes; failures are shown as toasts.
+ * screen closes; failures and refusals are shown as toasts.
  */
 package com.just.soft.healthsc.ui.activity;
 
@@ -35,8 +36,8 @@
     private LinearLayout checkedLayout;
 
     /**
-     * Set on each submit click; onSubmitSuccess stores this value, not whatever the field holds
-     * when the reply arrives.
+     * Set on each submit click that goes on to the presenter; a refused click leaves it alone.
+     * onSubmitSuccess stores this value, not whatever the field holds when the reply arrives.
      */
     private String phone;
     private String validateCode;
@@ -147,6 +148,21 @@
             codeTimer.cancelCountDown();
     }
 
+    /**
+     * Returns true, after showing a toast, when the typed number is the one already saved under
+     * the Phone key. The key is read on every call, so the comparison follows the last saved
+     * value. An empty input is never refused here; the presenter gets it like any other number.
+     */
+    private boolean refuseCurrentPhone(String typedPhone) {
+        if (typedPhone.length() == 0)
+            return false;
+        String currentPhone = (String) SpUtils.get("Phone","");
+        if (!typedPhone.equals(currentPhone))
+            return false;
+        showToast("新手机号与当前手机号相同");
+        return true;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -154,13 +170,20 @@
                 finish();
                 break;
             case R.id.ll_checked:
-                phone = phoneEdit.getText().toString().trim();
+                String newPhone = phoneEdit.getText().toString().trim();
+                // Checked before phone is set: the reply to an earlier submit may still be on its
+                // way, and its success must store the number that was sent.
+                if (refuseCurrentPhone(newPhone))
+                    break;
+                phone = newPhone;
                 validateCode = validateEdit.getText().toString().trim();
                 registerPresenter.submitRegistration(idCardNumber,phone,validateCode);
                 break;
             case R.id.tv_get_validate:
                 // Kept apart from phone, which holds the number last submitted for the change.
                 String codePhone = phoneEdit.getText().toString().trim();
+                if (refuseCurrentPhone(codePhone))
+                    break;
                 if (registerPresenter.sendVerificationCode(codePhone)){
                     codeTimer = new CountDownTextView(this);
                     // The countdown is given a count of 60 before it starts on the code button.
